Only one test checks what a checkup form gets back from the cognition assessment, and only for a total that ends at 正常. Nothing shows what the checkup receives when the result stays at 痴呆, and nothing shows that a form closed without saving sends it nothing. The existing test also reads the first two posted events without checking that no others arrived. Please cover the dementia result and the unsaved case, and make sure the checkup gets exactly the two events a save posts. Checkups depend on this handover, so each result band and the no-save case should be pinned down.

The checkup test, cognitionResultReachesTheCheckup, does its setup inline. It writes whcd 8 into the stub store's ehrDaRkxzl record for WANG, registers the Checkup subscriber on the default EventBus, opens LnrRzgnpgAddActivity with the grdabhid, lnrRzgnId, date and isTj extras, and calls settle() so the archive's education level is read. It then sets rg1 to rg10 to 1, rg11 to 3 and rg12 to 5. The comments give the running total as 18, which with that level reads 痴呆. Setting rg13 to 3 makes 21 and 正常. After the save it reads posted.get(0) as MessageSaveSuccess and posted.get(1) as MessageRzgnpg, and checks score "21" and jgms "1" against the stored record.

That is one path through the handover. It has three gaps. The first is the other result band. The form plainly moves between 痴呆 and 正常 as the total changes, and the test even waits on 痴呆 partway through, but it never saves in that state. Whatever code the form sends for dementia, and whether it matches what it stores in jgms, goes unchecked.

The second gap is the case with no save. A checkup that opens the assessment and is then left should get no result and no id, and the store should stay empty. Nothing tests that today.

The third gap is about the checks we already have. Reading index 0 and index 1 shows that the first two events have the right types and values. It does not show they are the only ones. If a save posted MessageRzgnpg twice, or posted a third event, the test would still pass. An assertion that posted holds exactly two entries closes that hole cheaply. It is a sharpening, not a loosening: the type and value checks stay as they are.

Adding two more checkup tests means repeating the same setup three times: the store edit, the register call, the intent with four extras, and the settle. It also means repeating the loop that answers to 18. So I want a small helper that opens the cognition form the way a checkup does for a given date. It will make the whcd change, register checkup before anything is posted, open the form with isTj true and an empty lnrRzgnId, and settle. A second helper will answer rg1 to rg10 with 1, then rg11 with 3 and rg12 with 5. Both are instance methods, because they touch checkup and the inherited open and answer. They sit next to the static id helper at the bottom of the class.

I could have moved the registration into a @Before method, but that would put checkup on the bus for cognition, mood, selfCare and traditionalChineseMedicine as well. Those tests never expect events, and the class comments say outright that only the checkup test registers. Keeping registration inside the helper preserves that: only tests that open the form as a checkup collect events. The @After hook already checks isRegistered before it unregisters, so it works for either set of tests without change.

The helper takes the date as a parameter so each test can use its own date and check that the form stores it as pgrq. The existing test keeps "2024-05-06". The dementia test uses "2024-05-07", which shows the value really comes from the extra rather than happening to match.

The refactored existing test calls the helper, answers to 18, waits for 痴呆 as before, then sets rg13 to 3 and checks 正常. Its assertions stay the same. The one addition is the size check, placed before the casts, so that a wrong count fails with a clear message rather than an IndexOutOfBounds or a ClassCastException. The old comments about the education level, the registration timing and the isTj/date extras are now partly about the helper. I will move that wording to the helper's Javadoc and keep a short pointer in the test, so no comment describes code that is no longer there.

For the dementia test, the run is: open for 2024-05-07, answer to 18, and wait for tvJgms to read 痴呆, which also confirms the archive level has loaded. Then save and wait for isFinishing. The store should hold one ehrLnrJyzlztjclb record with zdf "18", tjfs "1" and pgrq "2024-05-07". posted should hold exactly two events. The first carries the record's id. The second carries score "18" and a jgms equal to the stored jgms.

I don't know the exact code the form uses for 痴呆, and guessing one would pin an invented value. What I can assert is that it is not "1", the 正常 code the existing test establishes, and that it matches what was stored. That needs assertNotEquals from org.junit.Assert, imported statically like the other two assertions.

To compare outcomes: the existing path gives "21" and "1" after rg13 at 3, and that stays the same. The new path stops at 18. The score text becomes "18" and the code becomes something other than "1". If the form sent the 正常 code regardless, or sent a code that disagreed with the record, the new test would catch it. Today that mistake would pass unnoticed.

For the unsaved case, the test opens for a date and answers to 18. It waits for 痴呆 so that any work the answers start has finished. Then it calls finish() on the activity, which is how the form would be left without tapping save, and calls settle() so anything pending runs. Then it asserts that posted is empty and that ehrLnrJyzlztjclb holds nothing. This depends on the form posting only from its save path, which is what the two-event save test suggests. If leaving the form ever sends a partial score to the checkup, this test shows it.

Two more comments need small wording changes. The Javadoc on posted says "the checkup test reads index 0…", and the Javadoc on the checkup field says "Only the checkup test registers it". Both become plural, and the second mentions that registration happens when a test opens the form as a checkup. The @After comment still holds as written.

The stored format, the extras and the event accessors are used exactly as the existing test uses them: getId, getScore, getJgms, Store.str and stored(...). The helpers call only open, settle, answer, id, findViewById, EventBus.getDefault().register and StubServer.store().first(...).addProperty, all of which the file already uses the same way. The other four tests are untouched.

@@ -10,6 +10,7 @@
 package com.allavio.ydsf.elderly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,8 +47,8 @@
 /** The elderly assessments (cognition, mood, self-care, TCM): add, view, edit, delete, and the result a checkup gets. */
 public class AssessmentsTest extends ElderlyTest {
     /**
-     * Filled in arrival order; the checkup test reads index 0 as MessageSaveSuccess and index 1 as
-     * MessageRzgnpg, so it relies on that posting order.
+     * Filled in arrival order; the checkup tests read index 0 as MessageSaveSuccess and index 1 as
+     * MessageRzgnpg, so they rely on that posting order, and check that a save posts no more.
      */
     final List<Object> posted = new ArrayList<>();
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Only the checkup test registers it; the other tests never put it on the bus and so collect
-     * no events.
+     * Only the checkup tests register it, when they open the form as a checkup does; the other
+     * tests never put it on the bus and so collect no events.
      */
     final Checkup checkup = new Checkup();
 
@@ -132,22 +133,11 @@
     /** The checkup form (HealthAddEdtActivity) opens the assessment for its date and takes back score and result. */
     @Test
     public void cognitionResultReachesTheCheckup() {
-        // The value is edited in the stub store so that the archive the form loads carries it; the
-        // result text checked below depends on it.
-        StubServer.store().first("ehrDaRkxzl", "id", WANG).addProperty("whcd", "8");
-        // Registered before the save, so that both events the form posts land in posted.
-        EventBus.getDefault().register(checkup);
-        // Opened with checkup extras: with isTj true the saved record gets tjfs 1, and the date
-        // extra becomes its pgrq.
-        LnrRzgnpgAddActivity add = open(new Intent(RuntimeEnvironment.getApplication(), LnrRzgnpgAddActivity.class)
-                .putExtra("grdabhid", WANG).putExtra("lnrRzgnId", "").putExtra("date", "2024-05-06").putExtra("isTj", true));
-        settle();   // the archive's education level, read as the screen opens
-        // rg1 to rg10 are found by resource name in a loop; each set to 1 makes 10.
-        for (int i = 1; i <= 10; i++) answer((RadioGroup) add.findViewById(id(add, "rg" + i)), "1");
-        // rg11 at 3 and rg12 at 5 raise the total to 18, which, with the archive's level, reads
-        // 痴呆.
-        answer(add.viewBinding.rg11, "3");
-        answer(add.viewBinding.rg12, "5");
+        // Opened as a checkup opens it (see openForCheckup): the saved record gets tjfs 1 and the
+        // date as its pgrq, and both events the save posts land in posted.
+        LnrRzgnpgAddActivity add = openForCheckup("2024-05-06");
+        // A total of 18, which, with the archive's level, reads 痴呆.
+        answerToEighteen(add);
         waitFor("education level read", () -> "痴呆".contentEquals(add.viewBinding.tvJgms.getText()));
         // rg13 at 3 brings the total to 21 and the result to 正常, the values the checkup receives.
         answer(add.viewBinding.rg13, "3");
@@ -157,6 +147,8 @@
         JsonObject r = stored("ehrLnrJyzlztjclb").get(0);
         assertEquals("1", Store.str(r, "tjfs"));
         assertEquals("2024-05-06", Store.str(r, "pgrq"));
+        // A save posts exactly these two events, no repeats and nothing more.
+        assertEquals(2, posted.size());
         // the checkup keeps the new assessment's id (to open it again) and takes score and result
         assertEquals(Store.str(r, "id"), ((MessageSaveSuccess) posted.get(0)).getId());
         // The second event carries the score as text and the result as code 1, the same code that
@@ -165,6 +157,38 @@
         assertEquals("21", m.getScore());
         assertEquals("1", m.getJgms());
         assertEquals(Store.str(r, "jgms"), m.getJgms());
+    }
+
+    /** A total left at 痴呆 reaches the checkup with that score and the stored result code, not 正常's 1. */
+    @Test
+    public void dementiaResultReachesTheCheckup() {
+        LnrRzgnpgAddActivity add = openForCheckup("2024-05-07");
+        answerToEighteen(add);
+        waitFor("education level read", () -> "痴呆".contentEquals(add.viewBinding.tvJgms.getText()));
+        add.viewBinding.includeTitle.commonBt2.performClick();
+        waitFor("saved", add::isFinishing);
+        JsonObject r = stored("ehrLnrJyzlztjclb").get(0);
+        assertEquals("18", Store.str(r, "zdf"));
+        assertEquals("1", Store.str(r, "tjfs"));
+        assertEquals("2024-05-07", Store.str(r, "pgrq"));
+        assertEquals(2, posted.size());
+        assertEquals(Store.str(r, "id"), ((MessageSaveSuccess) posted.get(0)).getId());
+        MessageRzgnpg m = (MessageRzgnpg) posted.get(1);
+        assertEquals("18", m.getScore());
+        assertNotEquals("1", m.getJgms());
+        assertEquals(Store.str(r, "jgms"), m.getJgms());
+    }
+
+    /** A checkup's assessment left without saving sends the checkup nothing and stores nothing. */
+    @Test
+    public void unsavedAssessmentSendsTheCheckupNothing() {
+        LnrRzgnpgAddActivity add = openForCheckup("2024-05-06");
+        answerToEighteen(add);
+        waitFor("education level read", () -> "痴呆".contentEquals(add.viewBinding.tvJgms.getText()));
+        add.finish();
+        settle();
+        assertTrue(posted.isEmpty());
+        assertTrue(stored("ehrLnrJyzlztjclb").isEmpty());
     }
 
     @Test
@@ -287,6 +311,31 @@
     }
 
     /**
+     * Opens the cognition form as the checkup form (HealthAddEdtActivity) does, for WANG on the
+     * given date. The archive's education level is first set to 8 in the stub store, since the
+     * result text depends on it, and checkup is registered so that the save's events land in
+     * posted. With isTj true the saved record gets tjfs 1, and the date becomes its pgrq.
+     */
+    LnrRzgnpgAddActivity openForCheckup(String date) {
+        StubServer.store().first("ehrDaRkxzl", "id", WANG).addProperty("whcd", "8");
+        EventBus.getDefault().register(checkup);
+        LnrRzgnpgAddActivity add = open(new Intent(RuntimeEnvironment.getApplication(), LnrRzgnpgAddActivity.class)
+                .putExtra("grdabhid", WANG).putExtra("lnrRzgnId", "").putExtra("date", date).putExtra("isTj", true));
+        settle();   // the archive's education level, read as the screen opens
+        return add;
+    }
+
+    /**
+     * Answers the cognition form to a total of 18: rg1 to rg10, found by resource name, at 1 each
+     * make 10, and rg11 at 3 and rg12 at 5 add 8.
+     */
+    void answerToEighteen(LnrRzgnpgAddActivity add) {
+        for (int i = 1; i <= 10; i++) answer((RadioGroup) add.findViewById(id(add, "rg" + i)), "1");
+        answer(add.viewBinding.rg11, "3");
+        answer(add.viewBinding.rg12, "5");
+    }
+
+    /**
      * Finds a view id from its resource name; getIdentifier returns 0 when no such name exists, so
      * no view is found.
      */
